When a routing table is empty, it is loaded from the copy saved on the device, with the bundled asset file as a last resort. Today the bundled file is used only if the saved copy is missing or empty. If the saved copy cannot be read or parsed, loading of that table stops and it stays empty on every later attempt, although good defaults ship with the app. A broken saved copy should be treated like an empty one for all three tables: log the failure, then load the bundled data. Healthy and empty saved copies should behave as they do now.

initConfigFromLocalFileIfNeed handles the URI table, the domain whitelist and the page permissions one after another. For each it first checks whether the field is null or empty, parses the string saved under the URL_CONFIG_LOCAL_NAME prefix, checks again, and parses the bundled asset if the table is still empty. The second check is what makes the asset a fallback.

The flaw is where the try blocks sit. Both steps of a table share a single one, so an exception from reading or parsing the saved copy jumps straight to the catch, logs "failed to init local conf" and skips the asset step entirely. The existing comment promises that one failure does not stop the others, and that holds between tables, but not between the two sources of the same table. The fallback therefore covers an absent or empty saved copy and misses a broken one, which is the case where it is needed most.

The failure also does not heal by itself. Nothing in the load path removes or rewrites the saved string, so the next call finds the table still empty, reads the same string and fails the same way. This lasts until a change handler receives a fresh configuration and saves it. A device that is offline, or simply gets no new configuration, runs with an empty table while a usable one sits in its assets.

I want to be fair about how a bad copy arises. onNavUriChanged and onWhiteDomainListChanged both parse before they save, so a string that fails to parse there is never stored. What remains is a copy written by an earlier release whose format the current parser rejects, a damaged store, or an error thrown by the read itself. Those are probably rare, but they are precisely what a bundled default exists for.

Take the whitelist with a saved value of {} and an asset that holds a valid array with one entry. Under the present lines whiteDomainList is empty, JSON.parseArray meets an object where it expects an array and throws, the catch logs it, and whiteDomainList stays as it was. Under the new lines the first call, fillWhiteDomainList(false), throws and logs in the same way, but the method then returns normally. fillWhiteDomainList(true) finds the list still empty, parses the asset, and the list ends up with its one entry.

Now take a healthy saved value, an array with two entries. Today the first step fills the list and the second check skips the asset. With the new lines fillWhiteDomainList(false) assigns the two entries, and fillWhiteDomainList(true) sees a list of size two and does nothing. A saved [] also gives the same outcome in both versions: the parse succeeds with an empty list, and the asset is read next.

The smallest remedy would be to close the try after the saved step and open another before the asset step, three times over. It works, but it leaves six nearly identical blocks in one method, two of them containing the full loop that builds the permission map. The two steps of a table differ only in where the string comes from, so I prefer one small method per table that takes the source as an argument and owns a single try. The separation then follows from calling it twice, and nobody can merge the two sources back under one catch by accident.

The source choice goes into readConfig. The three storage suffixes nav_uri, whiteDomainList and permission are also the middle parts of the asset names, so one name is enough to build either the saved key or the asset file name. The resulting strings are exactly those used today, such as mmc_router_nav_uri and local_config_nav_uri.json. This matters because data already on devices sits under those keys, and the asset files keep their names.

I declare readConfig as throwing Exception. The present calls to readXml and readAssetsFileWithName sit inside blocks that catch Exception, and I don't want the helper to depend on whether either of them declares a checked one. All three callers catch Exception, so nothing escapes. It also keeps the read inside the guarded region, which matters because a read that throws must lead to the fallback just as a parse error does.

For the same reason the emptiness check stays within the try. The change handlers are not synchronized, and these fields are public, so a table could be swapped between the null test and the size call. Today an exception from that moment is caught and logged. Moving the check in front of the try as an early return would read a little shorter, but it would let such an exception out to the caller, and I have no reason to alter that here.

Another idea is to delete the saved copy when it fails to parse. I leave it alone. The user gets a working table from the asset either way, an exception from the read may be temporary, and throwing away stored data is a larger decision than this fix needs. The cost is that a broken copy is tried again each time the table is empty, for example in a new process, with a logged error each time. That seems acceptable and even useful when diagnosing.

Permissions need slightly more care because the map is built from a parsed list. The two loops in the loading code collapse into the one in fillPagePermissions, which still assigns the field only after the loop is done. If an entry makes the loop throw halfway, no partial map is published, the field stays null or empty, and the asset gets its turn. An empty or null list still gives an empty map. The handler keeps its own loop, since its behaviour is not at issue.

The order stays table by table, saved first and bundled second, and the method remains synchronized on the class, so the private methods run under that lock when called from it. When both sources of one table fail there are now two log entries with the existing text instead of one, and the table stays null or empty as it does today. The header comment and the method comment both describe the loading rule, so they have to say that a failing saved copy also leads to the asset.

A test should pin down, for each of the three tables, that a saved string which fails to parse still yields the bundled data, and that a saved read which throws does the same. It should also check that a valid saved copy wins over the asset, that an empty saved copy falls through to it, and that a table already filled is left untouched. One more case is worth having: with both sources of the URI table broken, the whitelist and the permissions still load.

@@ -3,7 +3,8 @@
  * page permissions keyed by URI. Each on...Changed handler parses a fresh JSON string, replaces
  * its field and saves the raw string through UrlConfigReadHelper under a key built from
  * URL_CONFIG_LOCAL_NAME. initConfigFromLocalFileIfNeed fills any empty table, first from that
- * saved copy and then from a bundled asset file; getAllUrlWhiteList calls it before reading.
+ * saved copy and then, if that is empty or fails to load, from a bundled asset file;
+ * getAllUrlWhiteList calls it before reading.
  * getIntentFrom copies a RoutingModel's parameter maps into Intent extras.
  */
 package com.alibaba.wireless.lst.common.router;
@@ -35,6 +36,17 @@
      * table.
      */
     private static final String URL_CONFIG_LOCAL_NAME = "mmc_router_";
+
+    /**
+     * Reads the raw string of one table, from the bundled asset file or from the saved copy. Both
+     * are named after the same suffix. Any failure is left to the caller.
+     */
+    private static String readConfig(String name, boolean fromAssets) throws Exception {
+        if (fromAssets) {
+            return UrlConfigReadHelper.readAssetsFileWithName("local_config_" + name + ".json");
+        }
+        return UrlConfigReadHelper.readXml(AppInfo.INSTANCE.application(), URL_CONFIG_LOCAL_NAME + name);
+    }
 
     /**
      * Clears both maps but sets the whitelist to null. initConfigFromLocalFileIfNeed treats null
@@ -65,6 +77,20 @@
     }
 
     /**
+     * Fills the URI replacement table from one source if it is still empty. A failure is logged
+     * and leaves the table as it was, so the next source can be tried.
+     */
+    private static void fillNavUris(boolean fromAssets) {
+        try {
+            if (navUris == null || navUris.size() == 0) {
+                navUris = UrlConfigReadHelper.parseNavUris(readConfig("nav_uri", fromAssets));
+            }
+        } catch (Exception e) {
+            Log.e("forward", "failed to init local conf", e);
+        }
+    }
+
+    /**
      * 获取到最新的域名白名单列表时，调用此方法，并传入域名白名单列表的字符串形式
      *
      * @param config 域名白名单列表转化的字符串形式
@@ -73,6 +99,20 @@
         Log.d(RouterConfig.class, "whiteDomainList changed: \n " + config);
         whiteDomainList = JSON.parseArray(config, String.class);
         UrlConfigReadHelper.saveToXml(AppInfo.INSTANCE.application(), URL_CONFIG_LOCAL_NAME + "whiteDomainList", config);
+    }
+
+    /**
+     * Fills the domain whitelist from one source if it is still empty. A failure is logged and
+     * leaves the list as it was, so the next source can be tried.
+     */
+    private static void fillWhiteDomainList(boolean fromAssets) {
+        try {
+            if (whiteDomainList == null || whiteDomainList.size() == 0) {
+                whiteDomainList = JSON.parseArray(readConfig("whiteDomainList", fromAssets), String.class);
+            }
+        } catch (Exception e) {
+            Log.e("forward", "failed to init local conf", e);
+        }
     }
 
     /**
@@ -97,40 +137,13 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent callers load one at a time, and a later caller
-     * finds filled tables and skips them; the change handlers are not synchronized. Each table
-     * loads in its own try block, so one failure does not stop the others.
-     */
-    public synchronized static void initConfigFromLocalFileIfNeed() {
+     * Fills the page permissions from one source if they are still empty, with the same map
+     * building as onPagePermissionChanged. A failure is logged and leaves the map as it was.
+     */
+    private static void fillPagePermissions(boolean fromAssets) {
         try {
-            if (navUris == null || navUris.size() == 0) {
-                //本地缓存，如果有就初始化
-                navUris = UrlConfigReadHelper.parseNavUris(UrlConfigReadHelper.readXml(AppInfo.INSTANCE.application(), URL_CONFIG_LOCAL_NAME + "nav_uri"));
-            }
-            //还为空，就读取assets里的兜底数据
-            if (navUris == null || navUris.size() == 0) {
-                navUris = UrlConfigReadHelper.parseNavUris(UrlConfigReadHelper.readAssetsFileWithName("local_config_nav_uri.json"));
-            }
-        } catch (Exception e) {
-            Log.e("forward", "failed to init local conf", e);
-        }
-        try {
-            if (whiteDomainList == null || whiteDomainList.size() == 0) {
-                //本地缓存，如果有就初始化
-                whiteDomainList = JSON.parseArray(UrlConfigReadHelper.readXml(AppInfo.INSTANCE.application(), URL_CONFIG_LOCAL_NAME + "whiteDomainList"), String.class);
-            }
-            //还为空，就读取assets里的兜底数据
-            if (whiteDomainList == null || whiteDomainList.size() == 0) {
-                whiteDomainList = JSON.parseArray(UrlConfigReadHelper.readAssetsFileWithName("local_config_whiteDomainList.json"), String.class);
-            }
-        } catch (Exception e) {
-            Log.e("forward", "failed to init local conf", e);
-        }
-        try {
-            // Same map building as onPagePermissionChanged; a non-empty map from the saved copy
-            // skips the asset read.
             if (pagePermissions == null || pagePermissions.size() == 0) {
-                List<PagePermission> pagePermissionArray = JSON.parseArray(UrlConfigReadHelper.readXml(AppInfo.INSTANCE.application(), URL_CONFIG_LOCAL_NAME + "permission"), PagePermission.class);
+                List<PagePermission> pagePermissionArray = JSON.parseArray(readConfig("permission", fromAssets), PagePermission.class);
                 Map<String, PagePermission> pagePermissionMap = new HashMap<>();
                 if (pagePermissionArray != null && !pagePermissionArray.isEmpty()) {
                     for (PagePermission permission : pagePermissionArray) {
@@ -139,19 +152,25 @@
                 }
                 pagePermissions = pagePermissionMap;
             }
-            if (pagePermissions == null || pagePermissions.size() == 0) {
-                List<PagePermission> pagePermissionArray = JSON.parseArray(UrlConfigReadHelper.readAssetsFileWithName("local_config_permission.json"), PagePermission.class);
-                Map<String, PagePermission> pagePermissionMap = new HashMap<>();
-                if (pagePermissionArray != null && !pagePermissionArray.isEmpty()) {
-                    for (PagePermission permission : pagePermissionArray) {
-                        pagePermissionMap.put(permission.getUri(), permission);
-                    }
-                }
-                pagePermissions = pagePermissionMap;
-            }
         } catch (Exception e) {
             Log.e("forward", "failed to init local conf", e);
         }
+    }
+
+    /**
+     * Synchronized on the class, so concurrent callers load one at a time, and a later caller
+     * finds filled tables and skips them; the change handlers are not synchronized. Each source of
+     * each table loads in its own try block, so a saved copy that fails to load does not stop the
+     * bundled file from being read, and one table does not stop the others.
+     */
+    public synchronized static void initConfigFromLocalFileIfNeed() {
+        //先读本地缓存；还为空或读取失败，就读取assets里的兜底数据
+        fillNavUris(false);
+        fillNavUris(true);
+        fillWhiteDomainList(false);
+        fillWhiteDomainList(true);
+        fillPagePermissions(false);
+        fillPagePermissions(true);
     }
 
 
